Tapping an album in the album grid always opens the picker, even when that bucket holds no images, so the user lands on an empty picker screen. When the device has no albums at all, the grid is simply blank with no explanation. Both cases should tell the user plainly what is going on.

The grid tap listener looks up `dataList.get(position)` and passes its `imageList` straight to `PicChooseActivity` through `startActivityForResult`, with no look at the contents. A bucket whose `imageList` is empty therefore opens the picker with nothing to choose, and the user has to back out again. A null `imageList` is worse. `putExtra` would store null, and the picker would probably fail when it reads the extra back. On the other side, `initData` binds the adapter to whatever `getImagesBucketList(false)` returned. If that list is empty, the screen shows only the back button and an empty grid, which looks like a loading failure.

I want to catch the empty bucket at the tap, before the intent is built. There the screen can show a short Toast and stay put, which is cheaper and clearer than having the picker cope with an empty list. For the empty album list, I keep binding the adapter as today so the grid state stays consistent, and I add a Toast after `setAdapter` saying no albums were found. A dedicated empty view in the layout would be nicer, but that means touching the layout resource, and a Toast stays within this screen's existing widgets. The tap code keeps the bucket in a local so the guard and the `putExtra` use the same object. The `Serializable` cast and its comment stay as they are.

`imageList` is probably a `List`, since it is already cast to `Serializable` and the picker reads it back as a list, so `isEmpty()` is available on it. The Toast needs `android.widget.Toast` imported. Nothing about `bimap`, `EXTRA_IMAGE_LIST` or the result-code handling changes, so `ContributeActivity` and the existing test see the same behaviour. A test should check two things. Tapping a bucket with zero images starts no activity and shows the toast. Starting the screen with an empty bucket list shows the "no albums" toast and leaves the grid with zero items.

For example, tapping a bucket whose `imageList` has size 0 today starts `PicChooseActivity` with an empty extra. With the guard it shows "该相册中没有图片" and returns. A bucket with 3 images still opens the picker exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fenvoza.cms.app.R;
 import com.fenvoza.cms.app.adapter.ImageBucketAdapter;
@@ -92,10 +93,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				ImageBucket bucket = dataList.get(position);
+				// A bucket without images would open an empty picker; tell the user and stay here.
+				if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+					Toast.makeText(PhotoAlbumActivity.this, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PhotoAlbumActivity.this,PicChooseActivity.class);
 				// The cast fails with ClassCastException unless imageList is serializable at
 				// runtime; PicChooseActivity reads it back under the same "imagelist" key.
-				intent.putExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
+				intent.putExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST,(Serializable) bucket.imageList);
 				startActivityForResult(intent, FLAG);
 			}
 		});
@@ -107,6 +114,10 @@
 	private void initData() {
 		adapter=new ImageBucketAdapter(PhotoAlbumActivity.this, dataList);
 		gridView.setAdapter(adapter);
+		// An empty grid alone looks like a failure; say that no albums were found.
+		if (dataList == null || dataList.isEmpty()) {
+			Toast.makeText(PhotoAlbumActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
